Creating an OcrDetail floods standard output with 45 fixed lines, printed before any field can be set, so they say nothing about the record. Calling printDebugIds() later on a filled record prints the same 45 lines. Creating a record should print nothing. printDebugIds() should instead print a short report, still on standard output, of what that instance holds: every one of the twenty fields, with never-set distinguishable from empty, and long content given by length rather than in full. The old fixed lines go away entirely. Saved instances must still load.

The class has one diagnostic, printDebugIds, and it diagnoses nothing. It runs a counter from 1737268947 while it is below 1737268992 and prints a constant prefix followed by the counter. That is 45 lines, the first ending in 1737268947 and the last in 1737268991. No field of the instance takes part, so two records with completely different contents produce identical output.

The constructor makes this worse by calling printDebugIds every time. At that point every field is still null, so even a good report would have nothing to say there. A loop that builds a hundred records writes 4,500 lines to the console, and anything useful another part of the program prints is buried among them.

What someone tracing a record needs to know is which fields were filled and with what. All the fields are plain strings with no checks on set, so a wrong or missing value travels silently until something downstream trips over it. The most useful distinction is between a field nobody set, which is null, and one that was set to an empty string, because those point to different mistakes in the calling code.

My first thought is to trace inside the setters, since the comment above setQueueName already points out that a second set loses the first value. That does not hold up. The fields are public, and I know that TapToHideActivity fills an OcrDetail by assigning eight fields directly, never through a setter. Setter tracing would stay silent for exactly that caller. A snapshot read from the fields themselves sees both styles of access, so that is the approach I take.

The snapshot belongs in printDebugIds rather than in a new public method. The method is already public, its name already promises debug output about the object, and its present output has no content worth preserving. There is a second reason: the bean is serializable, and if it declares no explicit serial version, which is probably the case, Java derives one from the class's shape, including its non-private methods. A new public method would change that derived number and make previously saved instances fail to load.

The same concern steers me away from a static logger field. An initialiser for it would give the class a static initialiser, which also feeds into the derived number. Private methods do not count, so two private static helpers are safe, and I keep the constructor public with no arguments even though its body becomes empty. Staying on System.out also means that whoever calls printDebugIds today still finds its output in the same place, without having to configure a level first.

I do not print every value in full. Fields such as xmlPayload, contentText and noteText can plausibly hold a whole page of text, and dumping them would bring back the flood in another form. The fields that help locate or place a record, such as jobId, itemCode, rowKey, imagePath and zoneIndex, appear with their value in quotes. The others, including lineText, tagList and authorName, appear as a length. A length is enough to tell whether content arrived and whether it is suspiciously short.

Take a record where jobId is "J-17", xmlPayload is "<a/>", noteText is the empty string and nothing else is set. Under the present code, construction prints the 45 counter lines, and a later call to printDebugIds prints them again, with no trace of J-17 anywhere. With the new code construction is silent, and the call prints a heading line followed by twenty field lines. Among those are jobId: "J-17", xmlPayload: length 4 and noteText: length 0, while the remaining seventeen read not set.

The quotes around printed values matter in a few corner cases. An empty rowKey shows as a pair of quotes with nothing between them, a jobId with a trailing space shows that space, and a groupName that really contains the words not set is distinguishable from one that is null. A carriage return or line feed inside a printed value is written as its escape, so a stray break in an imagePath cannot split the entry in two and make the report look as if it had an extra field.

The heading line carries the identity hash in hexadecimal. When two records are alive at once, or one is reported both before and after some step, the reader needs to know whether the reports concern the same object. Identity hashes are not guaranteed to be unique, but for reading a console trace they are good enough, and they need no extra state on the bean.

I assemble the whole report in a StringBuilder and pass it to println once. If two threads report different records at the same time, each report then comes out whole instead of having its lines woven together. Each field is read once, when it is handed to the helper, so a concurrent assignment cannot turn a value into null between the check and the append. The report is not an atomic view of all twenty fields, though, and for a mutable bean with public fields I do not try to make it one.

Reflection over the declared fields would avoid naming each one, and I considered it. The order in which reflection returns fields is not specified, it would pick up any static field that appears later, and it has no way to know which fields deserve their value and which only a length. Twenty explicit calls are plain and keep the order of the declarations. The cost is that a future field can be forgotten, so the comment beside the last two fields says that a new one needs its own entry in the report.

Several comments describe the old behaviour and would become false. The file header calls the printed lines a side effect of building an instance, and the constructor comment counts 45 lines and explains that deserialization skips them. Both have to say that creation is quiet. The comment on overwriting stays true, and I extend it to say that a report shows only the last value, so seeing a replacement takes one report before and one after.

A test should capture standard output and pin three things. Constructing an OcrDetail writes nothing. A call on an untouched instance writes a heading and twenty entries, all reading not set. A call on a partly filled instance, filled by direct assignment for some fields including contentText and by setters for others, shows the right quoted values and lengths. It is also worth checking that an instance serialized before this change still deserializes, since that is the constraint that shapes the whole design.

@@ -1,9 +1,8 @@
 /*
  * Holds twenty string values in one mutable, serializable bean whose fields are public, so the
  * accessor pairs and direct field access read and write the same state. The getters and setters
- * only copy references, with no checks or conversion. Building an instance has a visible side
- * effect: the constructor prints a fixed run of lines to standard output before any field can be
- * set.
+ * only copy references, with no checks or conversion. Building an instance prints nothing; a
+ * report of what the fields hold goes to standard output only when printDebugIds is called.
  */
 package com.garlelio.ocr.records;
 
@@ -11,7 +10,9 @@
 
 /**
  * Holder with twenty public String fields, all null until set. Even tagList, rangeStart and
- * zoneIndex are plain strings, so nothing is parsed or checked on set or get.
+ * zoneIndex are plain strings, so nothing is parsed or checked on set or get. When a value looks
+ * wrong later on, printDebugIds() shows what the instance holds and tells a field that was never
+ * set from one that was set to an empty string.
  */
 public class OcrDetail  implements Serializable {
      public String lineText ;
@@ -34,17 +35,18 @@
         public String noteText ;
         /**
          * contentText and summaryText, unlike the eighteen fields above them, have no getter or
-         * setter in this class, so they can only be assigned and read as fields.
+         * setter in this class, so they can only be assigned and read as fields. The report of
+         * printDebugIds() covers them all the same; a field added to this class needs its own
+         * entry there too.
          */
         public String contentText ;
         public String summaryText ;
     /**
-     * Every call of this no-argument constructor prints 45 lines, so creating many instances in a
-     * loop produces that much console output. Java deserialization of a stored instance does not
-     * run this constructor, so restored objects print nothing.
+     * Leaves every field null and prints nothing, so instances can be created in a loop without
+     * console output. A report made here could only say that no field is set; call
+     * printDebugIds() once the fields have been filled in.
      */
     public   OcrDetail() {
-            printDebugIds();
         }
 
     /**
@@ -125,6 +127,8 @@
 
     /**
      * Setting a field twice keeps only the last value; no earlier value is kept anywhere.
+     * A printDebugIds() report therefore shows the last value only; to see what a second set
+     * replaces, call it before and after.
      */
     public void setQueueName(String queueName) {
         this.queueName = queueName;
@@ -188,14 +192,65 @@
         return noteText;
     }
     /**
-     * Loops i from 1737268947 while it is below 1737268992, so it prints 45 lines. Each line is
-     * the fixed text followed by the decimal value of i: the first line ends in 1737268947 and the
-     * last in 1737268991. The upper bound is far below Integer.MAX_VALUE, so i cannot overflow.
-     * The method is public, so each extra call prints the same 45 lines again.
+     * Prints what this instance holds at the moment of the call. The first line carries the
+     * identity hash, to help tell reports on different instances apart; after it comes one line
+     * per field, in declaration order. A field that is null reads: not set.
+     *
+     * Fields that help to find or place a record are printed with their value in quotes. The
+     * others can hold long content, so only their length is printed; an empty string has length
+     * 0. The report goes out in a single println call, so that reports from two threads do not
+     * mix. The call changes no field and works the same on a deserialized instance.
      */
     public void printDebugIds() {
-        for(int i=1737268947;i<1737268992;i++) {
-            System.out.println("cf186e39-b7f3-4698-8fd8-0f1de7811960"+i);
+        StringBuilder report = new StringBuilder("OcrDetail@");
+        report.append(Integer.toHexString(System.identityHashCode(this)));
+        appendLength(report, "lineText", lineText);
+        appendLength(report, "extraText", extraText);
+        appendLength(report, "tagList", tagList);
+        appendValue(report, "rangeStart", rangeStart);
+        appendValue(report, "groupName", groupName);
+        appendLength(report, "authorName", authorName);
+        appendValue(report, "itemCode", itemCode);
+        appendValue(report, "jobId", jobId);
+        appendValue(report, "sectionName", sectionName);
+        appendValue(report, "rowKey", rowKey);
+        appendValue(report, "queueName", queueName);
+        appendValue(report, "imagePath", imagePath);
+        appendLength(report, "xmlPayload", xmlPayload);
+        appendLength(report, "userAgent", userAgent);
+        appendLength(report, "headerText", headerText);
+        appendValue(report, "zoneIndex", zoneIndex);
+        appendValue(report, "xpathExpr", xpathExpr);
+        appendLength(report, "noteText", noteText);
+        appendLength(report, "contentText", contentText);
+        appendLength(report, "summaryText", summaryText);
+        System.out.println(report);
+    }
+
+    /**
+     * Adds the line for a field that is reported with its value. Line breaks inside the value are
+     * written as escapes, so each field stays on one line. This helper and the next are private
+     * because a non-private method would change the default serial version of the class.
+     */
+    private static void appendValue(StringBuilder report, String name, String value) {
+        report.append(System.lineSeparator()).append("  ").append(name).append(": ");
+        if (value == null) {
+            report.append("not set");
+        } else {
+            String oneLine = value.replace("\r", "\\r").replace("\n", "\\n");
+            report.append('"').append(oneLine).append('"');
         }
     }
+
+    /**
+     * Adds the line for a field that is reported by its length in chars only.
+     */
+    private static void appendLength(StringBuilder report, String name, String value) {
+        report.append(System.lineSeparator()).append("  ").append(name).append(": ");
+        if (value == null) {
+            report.append("not set");
+        } else {
+            report.append("length ").append(value.length());
+        }
+    }
 }
